The factory that remembers the press, hover and focus states repeats the same sequence three times: open a group, remember a false state, rebuild the collector when something changes, launch it, close the group. Only the group keys and the collector type differ between the copies. Each copy has to keep its start and end group calls paired in the same order, so one wrong key or one missing end in any copy quietly shifts the slots. The three interactions should share one sequence. The slot layout, the group keys and the returned states must stay exactly as they are today.

Today rememberInstance opens an outer group with key 1683566979. It then writes out the same block three times. Each block opens a wrapper group (-1692965168 for press, 1206586544 for hover, -1805515472 for focus). Inside the wrapper it opens the remember group -492369756 and creates a false MutableValueState through SnapshotStates.mutableStateOf when the slot holds ComposerSlots.EMPTY, then closes that group. It then opens an effect group (727844388, 1135049322 or 2084875410). There it checks changed(scope) | changed(state), rebuilds the collector when needed, closes the group, calls EffectLauncher.launch and closes the wrapper.

The copies differ in only three things: the wrapper key, the effect key and which collector class is constructed. Everything else is the same ordering and the same casts, written three times with numbered variable names. This layout is risky because correctness depends on position. The composer matches remembered slots by where they sit inside the keyed groups. If one copy drops an endGroup, or swaps the key of the effect group with the wrapper key, nothing fails to compile. The slots are just read from the wrong place on the next recomposition. With three copies, that mistake has three places to hide, and any fix to the pattern has to be made three times.

I want one private method to own the whole sequence for a single interaction. The method takes the scope, the composer implementation, the wrapper key, the effect key and a small integer that says which collector to build. It opens the wrapper, remembers the state, rebuilds and launches the collector, closes the wrapper and returns the state. It opens and closes exactly the groups one copy opens and closes today, so the pairing is checked once, in one place. The caller's method then reduces to opening the outer group, making three calls, building InteractionStates in group 1157296644 and closing the outer group.

The code itself suggests two other ways to do this. One is to pass the collector in already constructed. That does not work, because the collector has to be created lazily, only when the slot is empty or the inputs changed. Building it eagerly on every recomposition would allocate three collectors per pass for nothing. The other way is a small factory interface or lambda per interaction. That adds a new type with no other use, and it allocates on every call unless it is cached. A private static method that switches over three int constants keeps the allocation behaviour identical to today. It also keeps the constructors as plain calls: new PressStateCollector(scope, state, null) and so on, with the same argument types as now.

The group keys stay as literal arguments at the call sites rather than becoming named constants. Each call then shows which keys belong together, and a reader can compare them directly with the surrounding outer and result groups. The remember key -492369756 was shared by all three copies, so it moves into the helper unchanged.

Slot ordering is the edge case that matters most. On first composition the current code issues this sequence of group starts: 1683566979, -1692965168, -492369756, 727844388, 1206586544, -492369756, 1135049322, -1805515472, -492369756, 2084875410, 1157296644. Each is closed in the nesting order described above, and a launch sits between each effect group's end and its wrapper's end. The helper is called with (-1692965168, 727844388), then (1206586544, 1135049322), then (-1805515472, 2084875410), all inside the still-open outer group. The sequence of starts, ends and launches comes out the same, so previously saved slot positions keep their meaning.

The recomposition behaviour also stays the same. Take a second pass where the scope is the same object and every state is unchanged. Today changed(scope) | changed(state) is false and the remembered value is not EMPTY, so each collector is reused. In the helper the same expression is computed with the non-short-circuit operator, so both inputs still record their values in the slot table. The reused collector is then launched again with the scope as key. Now take a pass with a new scope. Each effect group sees changed(scope) true and builds a fresh collector of its own kind. The final group also sees scopeChanged true and builds a new InteractionStates from the same three state objects, as it does now.

The cast to SuspendBlock now happens at the launch call instead of before the effect group's endGroup. A collector that is not a SuspendBlock would therefore fail slightly later, after the group is closed, rather than inside it. The collectors are presumably SuspendBlock implementations, as the present cast already assumes, so this makes no difference in practice. The switch gets a default branch that throws IllegalArgumentException for an unknown kind. Only the three constants are ever passed, so the branch cannot be reached from this class, but it keeps the method total.

Nothing outside the method signature changes. INSTANCE, rememberInstance and its return type stay as they are, and the three constants and both helpers are private. The local names state, state2 and state3 remain, so the InteractionStates construction and its comment about the states coming from remembered slots stay correct. The header comment still describes the behaviour accurately.

A test should record the startGroup keys and endGroup calls on a fake composer and assert the exact sequence listed above. It should check that EffectLauncher.launch runs three times per composition, receiving a PressStateCollector, a HoverStateCollector and a FocusStateCollector in that order. On a second composition with an unchanged scope it should check that the same collector and state instances come back. With a new scope it should check that all three collectors are rebuilt while the three states keep their identity. These checks also pin down the wiring of kind to collector, which a swapped constant would otherwise break silently.

@@ -11,78 +11,19 @@
 public final class SharedStateFactory implements ComposeStateFactory {
     public static final SharedStateFactory INSTANCE = new SharedStateFactory();
 
+    private static final int PRESS = 0;
+    private static final int HOVER = 1;
+    private static final int FOCUS = 2;
+
     @Override
     public final ComposeState rememberInstance(ComposeScope scope, ComposeComposer composer) {
         ComposeComposerImpl impl = (ComposeComposerImpl) composer;
         impl.startGroup(1683566979);
-        impl.startGroup(-1692965168);
-        impl.startGroup(-492369756);
-        Object value = impl.rememberedValue();
-        // EMPTY marks a slot with nothing stored yet, so the state is created only on first
-        // composition.
-        if (value == ComposerSlots.EMPTY) {
-            value = SnapshotStates.mutableStateOf(Boolean.FALSE, EqualityPolicy.INSTANCE);
-            impl.updateRememberedValue(value);
-        }
-        impl.endGroup(false);
-        MutableValueState state = (MutableValueState) value;
-        impl.startGroup(727844388);
-        // The non-short-circuit | evaluates both changed calls, so each records its input in the
-        // slot table even when the first already reports a change.
-        boolean changed = impl.changed(scope) | impl.changed(state);
-        Object value2 = impl.rememberedValue();
-        if (changed || value2 == ComposerSlots.EMPTY) {
-            value2 = new PressStateCollector(scope, state, null);
-            impl.updateRememberedValue(value2);
-        }
-        SuspendBlock effect = (SuspendBlock) value2;
-        impl.endGroup(false);
-        // The effect is launched with the scope as its key, inside the group that holds its state.
-        EffectLauncher.launch(scope, effect, impl);
-        impl.endGroup(false);
-        impl.startGroup(1206586544);
-        // Hover uses the same pattern as press: a remembered false state, then a collector rebuilt
-        // on change and launched.
-        impl.startGroup(-492369756);
-        Object value3 = impl.rememberedValue();
-        if (value3 == ComposerSlots.EMPTY) {
-            value3 = SnapshotStates.mutableStateOf(Boolean.FALSE, EqualityPolicy.INSTANCE);
-            impl.updateRememberedValue(value3);
-        }
-        impl.endGroup(false);
-        MutableValueState state2 = (MutableValueState) value3;
-        impl.startGroup(1135049322);
-        boolean changed2 = impl.changed(scope) | impl.changed(state2);
-        Object value4 = impl.rememberedValue();
-        if (changed2 || value4 == ComposerSlots.EMPTY) {
-            value4 = new HoverStateCollector(scope, state2, null);
-            impl.updateRememberedValue(value4);
-        }
-        SuspendBlock effect2 = (SuspendBlock) value4;
-        impl.endGroup(false);
-        EffectLauncher.launch(scope, effect2, impl);
-        impl.endGroup(false);
-        impl.startGroup(-1805515472);
-        // Focus repeats the pattern a third time with its own group keys.
-        impl.startGroup(-492369756);
-        Object value5 = impl.rememberedValue();
-        if (value5 == ComposerSlots.EMPTY) {
-            value5 = SnapshotStates.mutableStateOf(Boolean.FALSE, EqualityPolicy.INSTANCE);
-            impl.updateRememberedValue(value5);
-        }
-        impl.endGroup(false);
-        MutableValueState state3 = (MutableValueState) value5;
-        impl.startGroup(2084875410);
-        boolean changed3 = impl.changed(scope) | impl.changed(state3);
-        Object value6 = impl.rememberedValue();
-        if (changed3 || value6 == ComposerSlots.EMPTY) {
-            value6 = new FocusStateCollector(scope, state3, null);
-            impl.updateRememberedValue(value6);
-        }
-        SuspendBlock effect3 = (SuspendBlock) value6;
-        impl.endGroup(false);
-        EffectLauncher.launch(scope, effect3, impl);
-        impl.endGroup(false);
+        // Each interaction gets its own wrapper group and effect group key; the order of these
+        // three calls fixes the slot layout and must not change.
+        MutableValueState state = rememberTrackedState(scope, impl, -1692965168, 727844388, PRESS);
+        MutableValueState state2 = rememberTrackedState(scope, impl, 1206586544, 1135049322, HOVER);
+        MutableValueState state3 = rememberTrackedState(scope, impl, -1805515472, 2084875410, FOCUS);
         impl.startGroup(1157296644);
         // Only scope is compared, because the three state objects come from remembered slots and
         // stay the same across recompositions.
@@ -99,4 +40,49 @@
         impl.endGroup(false);
         return states;
     }
+
+    // Opens the wrapper group for one interaction, remembers its state created once with false,
+    // rebuilds its collector when the scope or the state reports a change, launches it and closes
+    // the wrapper group again, so every startGroup call here has its matching end.
+    private static MutableValueState rememberTrackedState(
+            ComposeScope scope, ComposeComposerImpl impl, int groupKey, int effectGroupKey, int kind) {
+        impl.startGroup(groupKey);
+        impl.startGroup(-492369756);
+        Object value = impl.rememberedValue();
+        // EMPTY marks a slot with nothing stored yet, so the state is created only on first
+        // composition.
+        if (value == ComposerSlots.EMPTY) {
+            value = SnapshotStates.mutableStateOf(Boolean.FALSE, EqualityPolicy.INSTANCE);
+            impl.updateRememberedValue(value);
+        }
+        impl.endGroup(false);
+        MutableValueState state = (MutableValueState) value;
+        impl.startGroup(effectGroupKey);
+        // The non-short-circuit | evaluates both changed calls, so each records its input in the
+        // slot table even when the first already reports a change.
+        boolean changed = impl.changed(scope) | impl.changed(state);
+        Object collector = impl.rememberedValue();
+        if (changed || collector == ComposerSlots.EMPTY) {
+            collector = newCollector(kind, scope, state);
+            impl.updateRememberedValue(collector);
+        }
+        impl.endGroup(false);
+        // The effect is launched with the scope as its key, inside the group that holds its state.
+        EffectLauncher.launch(scope, (SuspendBlock) collector, impl);
+        impl.endGroup(false);
+        return state;
+    }
+
+    private static Object newCollector(int kind, ComposeScope scope, MutableValueState state) {
+        switch (kind) {
+            case PRESS:
+                return new PressStateCollector(scope, state, null);
+            case HOVER:
+                return new HoverStateCollector(scope, state, null);
+            case FOCUS:
+                return new FocusStateCollector(scope, state, null);
+            default:
+                throw new IllegalArgumentException("Unknown interaction kind: " + kind);
+        }
+    }
 }
